The folder browser always lists every entry, including hidden ones such as ".thumbnails" or ".nomedia". On shared storage these clutter the list, and they push real folders down because a leading dot sorts first. The "N items" count shown for each folder counts them too. Users should be able to hide hidden entries and show them again. When they are hidden, the listing and each folder's item count should both leave them out. The current folder should reload at once when the setting changes. The default must stay as it is today, with everything shown.

Today getAllDirData makes two passes over the sorted result of listFiles. The first pass adds every directory through AddItemToList and the second adds every file. Neither pass looks at File.isHidden, so dot-entries are listed the same as anything else. AddItemToList does record the Hidden flag in the DirectoryDataModel, but for a directory its FolderItems value is simply N.length, the raw child count. The adapter has no way to leave hidden entries out, and nothing else in the file filters them.

I want one boolean on the adapter, showHiddenFiles. It is initialised to true at its declaration so that the constructor and every existing caller keep today's behaviour exactly. The filter belongs where entries are produced, not in getView. Filtering at render time would leave getCount, getItem and getItemId, which is the position, out of step with the rows. The activity resolves taps through getItem(position) and doExecuteClick(position), so skipping entries while they are added keeps every position consistent.

In getAllDirData, each of the two loops gets an early continue when the setting is off and the entry is hidden. Because the array is still sorted once before both passes, each group stays in name order. Only the hidden members drop out.

The folder count has to follow the same rule. Otherwise a folder would say "3 items" and then open to show one entry. In AddItemToList, when showHiddenFiles is false I count only the children whose isHidden is false. When it is true I keep N.length, so the visible result is unchanged in the default case. FolderItems still stays 0 for files and for directories whose listFiles returns null, as the method's comment says. The loop variable is declared as File even though the method has a boolean local named File. That works for the same reason the existing File[] N declaration compiles: a type position resolves to the type.

For callers there are three small public methods. isShowHiddenFiles reads the setting. setShowHiddenFiles changes it and reloads through updateDirectory, which clears the list, reruns chooseDirectory on m_dir and calls notifyDataSetChanged. doToggleHiddenButtonClickExecute flips the setting in the style of the existing do…ButtonClickExecute handlers and returns the new value, which a menu item or button label can reflect.

One edge case matters in the setter. Before the activity calls chooseDirectory, m_dir is still "". Reloading at that point would make chooseDirectory resolve "" to the storage root. That would list the root and also fix defaultDir to it, because only the first resolution sets defaultDir. So the setter only stores the value while m_dir is the empty string and reloads otherwise. A null m_dir still goes through updateDirectory, which already handles null by clearing and notifying. Setting the value the adapter already holds does nothing, which avoids a pointless reload and a list flicker.

Here is an example. Take a folder containing the directories "Music" and ".thumbnails" and the files "a.txt" and ".nomedia". compareFileNames lowercases the names, and '.' sorts before letters. With the default setting the list is .thumbnails, Music, .nomedia, a.txt, and the parent shows this folder as "4 items". With hidden entries switched off, the list becomes Music, a.txt, and the count reads "2 items". A folder holding only ".nomedia" goes from "1 items" to "0 items". An empty folder shows "0 items" either way.

A test should check that the default listing and counts are identical to the present ones. It should check that turning the setting off removes hidden directories and hidden files from both passes while keeping directory-first name order. The counts should match what opening the folder shows. Calling the setter before any folder is chosen should not trigger a listing or change defaultDir. Finally, the toggle should return the state it just set.

@@ -57,6 +57,11 @@
      * Set only by the first successful resolution in chooseDirectory.
      */
     private String defaultDir;
+    /**
+     * When false, hidden entries are left out of the listing and of each folder's item count.
+     * Defaults to true so every entry is listed.
+     */
+    private boolean showHiddenFiles = true;
     private final TextView CurrentDirTextView;
 
     public DirectoryAdapter(Context context, TextView currentdir) {
@@ -104,7 +109,16 @@
         if (Directory) {
             N = f.listFiles();
             if (N != null) {
-                FolderItems = N.length;
+                if (showHiddenFiles) {
+                    FolderItems = N.length;
+                } else {
+                    // Count only the children the listing would show.
+                    for (File child : N) {
+                        if (!child.isHidden()) {
+                            FolderItems++;
+                        }
+                    }
+                }
             }
         }
         listDirArray.add(new DirectoryDataModel(Executeable,
@@ -158,12 +172,17 @@
                         // "b" (file), "A" (dir) and "c" (dir), the passes yield A, c, then b.
                         Arrays.sort(files, DirectoryAdapter::compareFileNames);
 
-                        // Directories first, then files
+                        // Directories first, then files; hidden entries are skipped when they
+                        // are switched off.
                         for (i = 0; i < files.length; i++) {
+                            if (!showHiddenFiles && files[i].isHidden())
+                                continue;
                             if (files[i].isDirectory())
                                 AddItemToList(files[i]);
                         }
                         for (i = 0; i < files.length; i++) {
+                            if (!showHiddenFiles && files[i].isHidden())
+                                continue;
                             if (files[i].isFile())
                                 AddItemToList(files[i]);
                         }
@@ -432,6 +451,34 @@
         return m_dir;
     }
 
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Switches hidden entries on or off and reloads the current folder so the list and the item
+     * counts match. Before any folder is chosen only the setting is stored; setting the value it
+     * already has does nothing.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles != show) {
+            showHiddenFiles = show;
+
+            if (!"".equals(m_dir)) {
+                updateDirectory();
+            }
+        }
+    }
+
+    /**
+     * Flips the hidden entries setting and returns the new value.
+     */
+    public boolean doToggleHiddenButtonClickExecute() {
+        setShowHiddenFiles(!showHiddenFiles);
+
+        return showHiddenFiles;
+    }
+
     /**
      * Builds the same path as doExecuteClick but does not navigate.
      */
